The pairing of twin moves in TwinCompanionProviderComponent is harder to follow than the decision it makes. A move whose companion has been looked up can end in only a few ways, yet the code spreads these over nested conditions plus a jump out of the middle of the loop. The two warnings about a companion missing from the model also repeat the same sentence. Make each outcome readable on its own and state the shared wording once. Pairing results, log texts and levels, and the order of side effects must stay exactly as they are.

Once the companion lookup is done, a move can end in four ways. The companion is missing from the model; the pair is infeasible for an auto-truck pool; the companion is already paired with some other move; or the pair is good and goes into twinMap. That is a flat choice between four cases, but the present code does not look like one. Only the first case is a branch at the level of the twinMove null check, and the other three sit inside its else.

The cause is mostly the door direction check. It is a condition on model.isAutoTruckPool(), holding the construction of an AutoTruckTwinFeasibilityComponent, holding another condition that logs, clears both moves and then uses continue to get past the map check below it. The continue is needed only because the map check is a separate statement after the auto-truck block. A reader has to notice that jump to know that an infeasible pair never reaches twinMap.put, and anyone who adds a further rule has to decide whether it belongs before or after it.

The natural shape is one chain on the same level: missing companion, infeasible auto-truck pair, companion taken, and finally the good pair. With that, exactly one branch runs per move and the continue has no job left. Nothing follows the chain in the try body apart from closing braces, so falling out of the chain and continuing the loop amount to the same thing.

For the second branch to fit in a chain, its condition has to be a single expression. I put the pool check and the feasibility check together in a private method, isInfeasibleAutoTruckTwin. It returns false before it builds any feasibility component when the pool is not an auto-truck pool, which matters because today the component is also built only inside that condition. The gkeys go to the constructor in the same order, the visited move first and the companion second.

The action for that branch goes into splitInfeasibleTwins: the debug message first, then the clear on the visited move, then the clear on the companion. I keep this order because an exception thrown halfway should leave the same state behind as it does now. The comment that explains why both moves are cleared moves along with the calls, since it is the only place that tells why the companion is not paired from its own side later.

I considered early exits in the loop, with a continue after every case. It would also flatten the nesting, but it multiplies the very jump that makes the present code awkward. I also considered moving the whole loop body into a method of its own with returns. That would have to take the map as a parameter that it fills, and it would move far more lines for little extra clarity. The chain keeps the map writes next to the loop that owns the map.

Take moves 101 and 102, twinned with each other in an auto-truck pool with infeasible door directions. Today, visiting 101 logs the debug message, clears the companion gkey on both, and continues, so the map stays empty; 102 then has no companion gkey and is not paired either. With the chain, visiting 101 makes isInfeasibleAutoTruckTwin return true, splitInfeasibleTwins does the same three things, and the remaining branches are not considered. The map is empty again and both moves are singles.

Now take 201 paired with 202, so the map holds 201 to 202 and 202 to 201, and then a move 203 that also names 202 as its companion. Today the map already contains 202, the warning names 201 as the unexpected twin, and 203 gets no entry. In the chain the same lookup decides the third branch, with the same warning and no new entry. In an auto-truck pool the feasibility check still comes before this one, so an infeasible 203 is split from 202 rather than reported, as now. The branch does not clear the companion gkey of 203 today, and I leave that alone, because changing it would alter results.

The second piece of repetition is in the handling of a missing companion. Both branches build a warning with String.format, and the two texts share the whole middle part about the companion gkey not being found on the model. They differ only in how the move is named and in what happens to it. A small method, warnCompanionNotOnModel, holds the shared sentence and takes those two parts. The branches then show what really differs: the discharge move loses its companion gkey, and any other move takes the path where it is skipped.

The texts have to come out identical, so I check them with values. For a discharge move with equipment id ABCU1234567 and companion gkey 55, the present format gives "Discharge move ABCU1234567 has companion with gkey 55 but is not found on model, will be scheduled as single". The new call passes "Discharge move ABCU1234567", 55 and "will be scheduled as single" and yields the same string. A null equipment id prints as "null" both ways. The move text is an argument and not part of the format, so a percent sign in a description cannot upset the formatting.

Exceptions keep their route. The new methods are called from inside the same try, so a failure in the feasibility component or in describeWi still reaches the existing catch. What does differ is that some messages are now logged from other methods, which shows only if a log layout prints the method name. The new methods are private, so they add nothing for other classes to depend on. The component is created with its no-argument constructor, and tests call doRun and shouldRun on it directly; neither is affected. I also spell out the four outcomes in the Javadoc of the pairing method, because that is the contract the chain now mirrors.

A test should pin down one case per branch: a missing companion, an infeasible auto-truck pair that leaves both moves without a companion gkey and the map empty, a third move naming an already paired companion, and a plain pair that gives two entries. An infeasible-looking pair outside an auto-truck pool is worth adding, since it must still be paired and must not consult door directions. The two warning texts deserve an exact comparison too, because the wording is now assembled from parts.

@@ -41,7 +41,10 @@
   }
 
   /**
-   * Pairs the given moves with their twin companions and registers the pairs on the model.
+   * Pairs the given moves with their twin companions and registers the pairs on the model. A move that names a
+   * companion and is not paired yet ends in one of four ways: the companion is missing from the model, the pair is
+   * infeasible for an auto-truck pool and is split, the companion is already paired with some other move and the
+   * move gets no entry, or the pair is registered.
    *
    * @param inWiList List of work instructions to assign twin information to.
    */
@@ -60,30 +63,19 @@
           if (twinMove == null) {
             handleNullTwinCompanionLookup(move, twinCompanionWiGkey);
             LOGGER.info("Could not find twin companion(WorkInstruction[" + twinCompanionWiGkey + "]) of " + move.describeWi() + " in the HtScheduler model");
-          } else {
-            if (model.isAutoTruckPool()) {
-              AutoTruckTwinFeasibilityComponent feasibilityComponent = new AutoTruckTwinFeasibilityComponent(wiGkey, twinMove.getWiGkey());
-              if (!feasibilityComponent.doTwinsHaveFeasibleDoorDirections()) {
-                LOGGER.debug("Infeasible door direction not considering as twins " + move.describeWi() + " " + twinMove.describeWi());
-                // Clearing both moves means the companion, when it is visited, has no companion
-                // gkey and is not paired from its side either.
-                move.clearTwinCompanionWiGkey();
-                twinMove.clearTwinCompanionWiGkey();
-                continue;
-              }
-            }
+          } else if (isInfeasibleAutoTruckTwin(move, twinMove)) {
+            splitInfeasibleTwins(move, twinMove);
+          } else if (twinMap.containsKey(twinCompanionWiGkey)) {
             // A companion already in the map was paired with some other move, so no entry is added
             // for the current move.
-            if (twinMap.containsKey(twinCompanionWiGkey)) {
-              IHtCandidateMove unexpectedTwin = model.getMove(twinMap.get(twinCompanionWiGkey));
-              LOGGER.warn("Move=" + twinMove.describeWi() + " is twinned with Move=" + unexpectedTwin.describeWi() +
-                      " instead of expected Move=" + move.describeWi() + " Treating expected move as a single");
-            } else {
-              twinMap.put(wiGkey, twinCompanionWiGkey);
-              twinMap.put(twinCompanionWiGkey, wiGkey);
-              // Dispatch order feasibility is updated only for pairs that enter the map.
-              updateTwinDispatchOrderFeasibility(move, twinMove);
-            }
+            IHtCandidateMove unexpectedTwin = model.getMove(twinMap.get(twinCompanionWiGkey));
+            LOGGER.warn("Move=" + twinMove.describeWi() + " is twinned with Move=" + unexpectedTwin.describeWi() +
+                    " instead of expected Move=" + move.describeWi() + " Treating expected move as a single");
+          } else {
+            twinMap.put(wiGkey, twinCompanionWiGkey);
+            twinMap.put(twinCompanionWiGkey, wiGkey);
+            // Dispatch order feasibility is updated only for pairs that enter the map.
+            updateTwinDispatchOrderFeasibility(move, twinMove);
           }
         }
       } catch (Exception e) {
@@ -95,6 +87,29 @@
     }
     // Each pair appears as two entries, one per direction.
     model.addTwinWis(twinMap);
+  }
+
+  /**
+   * Tells whether door directions rule the pair out as twins. Only an auto-truck pool has this restriction.
+   */
+  private boolean isInfeasibleAutoTruckTwin(@NotNull IHtCandidateMove inMove, @NotNull IHtCandidateMove inTwinMove) {
+    if (!getModel().isAutoTruckPool()) {
+      return false;
+    }
+    AutoTruckTwinFeasibilityComponent feasibilityComponent =
+            new AutoTruckTwinFeasibilityComponent(inMove.getWiGkey(), inTwinMove.getWiGkey());
+    return !feasibilityComponent.doTwinsHaveFeasibleDoorDirections();
+  }
+
+  /**
+   * Turns both moves of an infeasible pair into singles.
+   */
+  private void splitInfeasibleTwins(@NotNull IHtCandidateMove inMove, @NotNull IHtCandidateMove inTwinMove) {
+    LOGGER.debug("Infeasible door direction not considering as twins " + inMove.describeWi() + " " + inTwinMove.describeWi());
+    // Clearing both moves means the companion, when it is visited, has no companion gkey and is
+    // not paired from its side either.
+    inMove.clearTwinCompanionWiGkey();
+    inTwinMove.clearTwinCompanionWiGkey();
   }
 
   protected void updateTwinDispatchOrderFeasibility(@NotNull IHtCandidateMove inPrimaryMove,
@@ -111,19 +126,25 @@
     // Discharge moves stay in the model and are scheduled as singles; moves of any other kind are
     // removed from the candidates.
     if (WiMoveKindEnum.VeslDisch.equals(inMove.getWiMoveKind())) {
-      LOGGER.warn(String.format(
-              "Discharge move %s has companion with gkey %s but is not found on model, will be scheduled as single",
-              inMove.getPrimaryEqId(),
-              inTwinCompanionGkey));
+      warnCompanionNotOnModel("Discharge move " + inMove.getPrimaryEqId(), inTwinCompanionGkey, "will be scheduled as single");
       inMove.clearTwinCompanionWiGkey();
     } else {
-      LOGGER.warn(String.format(
-              "Move %s has companion with gkey %s but is not found on model, will be skipped",
-              inMove.describeWi(),
-              inTwinCompanionGkey));
+      warnCompanionNotOnModel("Move " + inMove.describeWi(), inTwinCompanionGkey, "will be skipped");
       getModel().removeCandidateWi(inMove);
     }
   }
 
+  /**
+   * Warns that the companion of a move is missing from the model and says what becomes of the move.
+   */
+  private void warnCompanionNotOnModel(@NotNull String inMoveText, @NotNull Long inTwinCompanionGkey,
+                                       @NotNull String inConsequence) {
+    LOGGER.warn(String.format(
+            "%s has companion with gkey %s but is not found on model, %s",
+            inMoveText,
+            inTwinCompanionGkey,
+            inConsequence));
+  }
+
   protected static final Logger LOGGER = Logger.getLogger(TwinCompanionProviderComponent.class);
 }
